Two gaps in the greeting flow tests. The saved-greeting case checks only the "dirPath" extra. It never checks that the saved folder gets exactly one cell after the assets, that the cell shows the saved JPEG, or that the grid finishes and either starts the editor or returns RESULT_OK, as an asset tap does. Nothing covers backing out of a picker either. A cancelled Frames pick or a cancelled camera capture should leave the editor's greeting and photo exactly as they were, and a regression there would go unnoticed today.

Today savedGreetingPassesItsFolderToTheEditorAndAsAResult writes an 8x8 JPEG into "greeting/saved" under the files directory. It builds the grid in both modes, taps child count and reads one thing: the "dirPath" extra, from the started intent or the result intent. Everything else about that tap is unchecked. The asset tests assert isFinishing(), the component of the started editor, RESULT_OK and the absence of a started activity in issuit mode. For the saved cell none of this is asserted, so a grid that returned RESULT_CANCELED with a dirPath, or started some other screen, would still pass.

There is also no check that the saved cell shows the saved picture. Adding one is awkward with the present fixture. The bitmap is created with Bitmap.createBitmap and never filled, so every pixel is zero, transparent black. After JPEG compression that decodes to black, and a black thumbnail cannot be told apart from a cell whose load never happened and still shows some dark default. To make a colour check mean something I fill the fixture with a known colour before compressing it.

I pick pure green, 0xFF00FF00. The thumbnails are RGB_565, as the first test's comment says. In that format red 0 expands back to 0, green 63 expands to 255 and blue 0 to 0, so the colour survives the 565 step without loss. What is left is JPEG error on a flat 8x8 block, which for a solid colour should stay well inside the 8-level tolerance of assertNear. A mid-range colour such as 0x33 in red would already lose a couple of levels to 565 quantisation before JPEG adds its own, and could drift past 8. So the fixture becomes a bitmap that eraseColor fills with savedColour, and the grid check is assertNear(savedColour, centre(shown(...))) on child count. That reuses the helpers the asset loop already uses, so the saved cell is held to the same standard as the asset cells.

I also pin the cell count. With exactly one folder under "greeting", the adapter should report count + 1. The first test asserts count for the adapter with no saved folder present, so together they say that each saved folder adds exactly one entry. The existing comment already says the saved greeting is expected directly after the assets at index count, and reading child count relies on that, so the new assertion states the same expectation outright.

For the tap itself I split the two modes instead of keeping the single ternary. Both modes first assert isFinishing(). Without issuit, the picked intent comes from getNextStartedActivity() and its component must be Ash_Marc_GreetingEditorActivity, matching the asset tap in the first test. With issuit, the result code must be RESULT_OK, the picked intent is getResultIntent(), and getNextStartedActivity() must be null, mirroring the checks in framesPicksAnotherGreetingThroughTheGrid. The dirPath assertion stays as it is, after the branch, so no existing check is dropped.

Take the issuit=true pass as an example. Today a grid that calls setResult(RESULT_CANCELED, intentWithDirPath) and also starts the editor passes, because only dirPath is read. With the new lines, assertEquals(Activity.RESULT_OK, ...) fails on the result code, and if the code were right, assertNull on the started activity would still catch the extra editor. For issuit=false, a grid that puts dirPath on an intent for the wrong screen passes today. Now the component comparison rejects it.

The second gap is cancellation. framesPicksAnotherGreetingThroughTheGrid delivers only RESULT_OK with a real intent, and cameraPhotoShowsOnTheGreeting does the same with a "data" bitmap. Backing out of either picker delivers RESULT_CANCELED and usually a null intent. An editor that reads extras without checking the result code would either crash on the null intent or reset the greeting to some default. Neither path is exercised.

For Frames I add a test that opens the editor at 0 and waits with shown() until ivGreeting holds greeting 0. It asserts the centre equals greetingColour(0) and remembers editor.editedBitmap. It then clicks btnFrames, takes the for-result request, checks its code is 7 and delivers RESULT_CANCELED with a null intent. After 300 ms of main-looper idling, editedBitmap must be the same object and the view's centre must still be greetingColour(0). I use assertSame on editedBitmap rather than a colour comparison alone. Reloading greeting 0 from scratch would give the same colour but a new bitmap, and that quiet reload is exactly what a cancel should not cause. I wait for the first load before taking the reference, so the reference is the loaded bitmap and not whatever the field held during setup. I do not pop the plain started-activity copy here, unlike the frames test, because nothing later in this test reads that queue.

For the camera I considered asserting against the editor's initial state of myimage. I do not know whether it starts hidden, empty or with a placeholder, and a test that snapshots an unknown initial drawable proves little. The stronger and clearer case is a photo already on the greeting followed by a second capture that the user cancels. So the new camera test delivers a 40x30 photo with RESULT_OK and confirms with assertSame that it is shown. It clicks btnCamera again, checks that the second request also uses code 3 and delivers RESULT_CANCELED with a null intent. myimage must still be VISIBLE and still show the very same Bitmap object. Each getNextStartedActivityForResult() call pops one request, so the second call returns the second capture request and not the first.

An example with concrete values: after the first capture, myimage shows photo and is VISIBLE, which the existing test already establishes. An editor that handled every result by reading data.getParcelableExtra("data") would throw on the null intent in the cancelled call and fail the test. An editor that handled it by clearing myimage would fail the VISIBLE check or the assertSame. An editor that checks resultCode before touching anything passes.

The new tests reuse what is already there: editorAt, shown, centre, greetingColour, the same request codes and the same shadow calls, plus Looper idling as in laidOutGrid. No new import is needed. assertSame, assertNull, View and Duration are all imported already. Bitmap.eraseColor is a plain platform method, and the existing tests already depend on real pixel decoding through greetingColour.

The header comment lists what the flow tests cover, and it does not mention cancelled picks. I extend that sentence so it states that a cancelled pick or capture changes nothing. I also extend the comment above the saved fixture to say why it is filled with pure green, since the choice of colour is deliberate. The @After that destroys the ImageLoader already covers the new Frames test, which loads through it, so nothing else changes in setup or teardown.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the greeting flow end to end: the home screen's Greeting button opens
  * the greeting grid, a tap either starts the greeting editor or returns a result, saved greetings
- * in the app's files folder pass their folder, and camera photos land on the editor. Each step is
+ * in the app's files folder pass their folder, and camera photos land on the editor, while a
+ * cancelled pick or capture leaves the editor as it was. Each step is
  * built from the intent the previous screen started, so it passes only if that screen put the
  * right extras ("position", "issuit", "dirPath") on it. Images load off the main thread, so the
  * helpers alternate main-looper idling with real sleeps until an ImageView holds a bitmap. Storage
@@ -193,13 +194,37 @@
     }
 
     @Test
+    public void cancelledFramesKeepsTheGreeting() throws Exception {
+        Ash_Marc_GreetingEditorActivity editor = editorAt(0);
+        ImageView greeting = editor.findViewById(R.id.ivGreeting);
+        // Waits for greeting 0 to load first, so the remembered bitmap is the loaded one.
+        assertEquals(greetingColour(0), centre(shown(greeting)));
+        Bitmap before = editor.editedBitmap;
+
+        editor.findViewById(R.id.btnFrames).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(7, request.requestCode);
+
+        // Backing out of the grid comes back RESULT_CANCELED with no intent. The editor must
+        // neither swap nor reload its greeting, so the very same bitmap stays in editedBitmap.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertSame(before, editor.editedBitmap);
+        assertEquals(greetingColour(0), centre(shown(greeting)));
+    }
+
+    @Test
     public void savedGreetingPassesItsFolderToTheEditorAndAsAResult() throws Exception {
         // A saved greeting folder under the app's files directory with one JPEG in it. The grid is
-        // expected to list it directly after the assets, at index count.
+        // expected to list it directly after the assets, at index count. The JPEG is pure green,
+        // which RGB_565 stores exactly, so only JPEG error moves the thumbnail's colour.
+        int savedColour = 0xFF00FF00;
         File saved = new File(app.getFilesDir(), "greeting/saved");
         saved.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(saved, "thumb.jpg"))) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            Bitmap thumb = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+            thumb.eraseColor(savedColour);
+            thumb.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         int count = app.getAssets().list("Greeting").length;
         // In both modes the tap carries the folder path as "dirPath". Without "issuit" it is on
@@ -207,8 +232,25 @@
         for (boolean issuit : new boolean[]{false, true}) {
             Intent intent = new Intent(app, Ash_Marc_GreetingsActivity.class).putExtra("issuit", issuit);
             Ash_Marc_GreetingsActivity greetings = Robolectric.buildActivity(Ash_Marc_GreetingsActivity.class, intent).setup().get();
-            laidOutGrid(greetings).getChildAt(count).performClick();
-            Intent picked = issuit ? shadowOf(greetings).getResultIntent() : shadowOf(greetings).getNextStartedActivity();
+            GridView grid = laidOutGrid(greetings);
+            // The one saved folder adds exactly one cell after the assets, and that cell shows
+            // the saved JPEG.
+            assertEquals(count + 1, grid.getAdapter().getCount());
+            assertNear(savedColour, centre(shown((ImageView) grid.getChildAt(count))));
+
+            // A saved cell behaves like an asset cell: the grid finishes, and either starts the
+            // editor or returns RESULT_OK without starting anything.
+            grid.getChildAt(count).performClick();
+            assertTrue(greetings.isFinishing());
+            Intent picked;
+            if (issuit) {
+                assertEquals(Activity.RESULT_OK, shadowOf(greetings).getResultCode());
+                picked = shadowOf(greetings).getResultIntent();
+                assertNull(shadowOf(greetings).getNextStartedActivity());
+            } else {
+                picked = shadowOf(greetings).getNextStartedActivity();
+                assertEquals(Ash_Marc_GreetingEditorActivity.class.getName(), picked.getComponent().getClassName());
+            }
             assertEquals(saved.getAbsolutePath(), picked.getStringExtra("dirPath"));
         }
     }
@@ -231,4 +273,24 @@
         // assertSame proves the view shows the very Bitmap object from the result.
         assertSame(photo, ((BitmapDrawable) myimage.getDrawable()).getBitmap());
     }
+
+    @Test
+    public void cancelledCameraKeepsTheEarlierPhoto() {
+        Ash_Marc_GreetingEditorActivity editor = editorAt(0);
+        ImageView myimage = editor.findViewById(R.id.myimage);
+        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        editor.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult first = shadowOf(editor).getNextStartedActivityForResult();
+        shadowOf(editor).receiveResult(first.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        assertSame(photo, ((BitmapDrawable) myimage.getDrawable()).getBitmap());
+
+        // A second capture that the user backs out of comes back RESULT_CANCELED with no intent
+        // and so no "data". The photo from the first capture must stay on the greeting.
+        editor.findViewById(R.id.btnCamera).performClick();
+        ShadowActivity.IntentForResult second = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(3, second.requestCode);
+        shadowOf(editor).receiveResult(second.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, myimage.getVisibility());
+        assertSame(photo, ((BitmapDrawable) myimage.getDrawable()).getBitmap());
+    }
 }
